The native banner always reloads every 30 seconds, and an integration cannot change that. Some placements need a slower refresh, or none at all. Each banner's parameters should be able to set the refresh interval in seconds, with 30 seconds kept as the default.

Today openBanner stores its params in reOpenBannerParam, removes any pending bannerRefleshRunnable and posts it again with a fixed delay of 30 * 1000. The runnable calls openBanner again, so the banner reloads every 30 seconds until closeBanner removes the callback. The interval is a literal, so the only control an integration has is to open the banner or close it.

The banner already takes its layout options from the ADParam values "x", "y", "width" and "height". So I read the interval the same way, from a "refresh" value given in seconds. I parse it inline in openBanner, next to the scheduling it controls, and keep 30 as a named constant for the default. Because the runnable calls openBanner with the same params, each refresh reads the value again, so the interval stays consistent. I keep the existing removeCallbacks before the new post. Opening a banner therefore still cancels any earlier timer, even when the new value turns off refreshing.

The edge cases are these. getValue probably returns an empty string when a key is unset, since the x/y handling calls length() on the result directly. An empty value falls back to 30. The layout values let a bad number throw, but a non-numeric refresh value should not break scheduling, so I catch NumberFormatException, log it and use the default. I trim the value before parsing. Zero or a negative value means no refresh is posted, so the banner shows once. I multiply by 1000L so that a large number of seconds cannot overflow an int. The Javadoc on the runnable says the refresh repeats every 30 seconds, and I update it to describe the configurable interval.

Some examples. With no "refresh" value the delay stays 30000 ms, as before. With "refresh" = "60" the runnable is posted with 60000 ms. With "refresh" = "0" nothing is posted, where today 30000 ms would be. With "abc" the delay is 30000 ms and an error is logged. A test should pin down these four cases by checking what ends up scheduled on the handler.

@@ -57,8 +57,14 @@
      */
     private Handler bannerRefleshHandler = new Handler();
     /**
-     * openBanner posts this runnable again each time it runs. The refresh therefore repeats every
-     * 30 seconds until closeBanner removes it.
+     * Default banner refresh interval in seconds, used when the "refresh" value is empty or not
+     * a number.
+     */
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+    /**
+     * openBanner posts this runnable again each time it runs. The refresh therefore repeats at the
+     * interval given by the banner's "refresh" value (30 seconds by default) until closeBanner
+     * removes it. A refresh value of zero or less disables it.
      */
     private Runnable bannerRefleshRunnable = new Runnable() {
         @Override
@@ -298,9 +304,20 @@
 
         // 保存参数，用于定时刷新
         reOpenBannerParam = bannerParam;
-        // 30秒重新展现一次banner
+        // 按 refresh 参数（秒）重新展现banner，默认30秒，小于等于0时不刷新
+        int refreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+        String refresh_value = adParam.getValue("refresh");
+        if (refresh_value.length() > 0) {
+            try {
+                refreshSeconds = Integer.parseInt(refresh_value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid banner refresh value: " + refresh_value);
+            }
+        }
         bannerRefleshHandler.removeCallbacks(bannerRefleshRunnable);
-        bannerRefleshHandler.postDelayed(bannerRefleshRunnable, 30 * 1000);
+        if (refreshSeconds > 0) {
+            bannerRefleshHandler.postDelayed(bannerRefleshRunnable, refreshSeconds * 1000L);
+        }
 
         final NativeAd nativeBannerAd = new NativeAd(mActivity, adParam.getCode());
 
